The Parameter Manager example can only ever run one fixed scenario. The user, the Requirement name, the parameter name and the submitted unit, value, minimum and maximum are all hard-wired, and the main method ignores its arguments. Trying another user, a value near or outside the bounds, or a second run under fresh names means editing and rebuilding the example. It should accept optional name=value arguments for these settings, with today's values as defaults. A mistyped argument should stop the run with a message listing the accepted names, rather than being silently ignored.

Today `main` opens its `Context` as "Creator" and creates a Requirement called "REQ-1" and a PlmParameter called "Length1". It then fills the create form's `requestMap` with fixed strings: "mm" for DisplayUnit, "12.5" for Value, "10" for Min and "20" for Max. Its Javadoc says plainly that `args` is not used. The example exists to walk through the server's side of creating a parameter and listing it, so the interesting things to vary are these inputs. Changing any of them means changing the source.

I want each of these inputs to be overridable from the command line while the program still does exactly what it does now when no arguments are given. That sets the defaults: user=Creator, requirement=REQ-1, parameter=Length1, unit=mm, value=12.5, min=10, max=20. The other form fields, such as Dimension, InterfaceType, ValuationType and the two "included" checkboxes, describe what kind of parameter the form builds. Making them options would turn the example into a generic form driver, so they stay fixed.

The code suggests two ways to take arguments. One is positional, where args[0] is the user, args[1] the requirement name and so on. The other is name=value pairs. Positional arguments force someone who only wants to change the maximum to retype six values in the right order. They are also easy to shift by one without noticing. Named pairs let each run say only what differs, and the names can be checked. So I keep a small table of option names with their default values in a constant. A helper copies those defaults into a map and then applies each argument over them.

Validation matters most for typos. An argument with no '=' or with '=' in first position has no name, and an argument whose name is not in the table is most likely misspelt. Ignoring either would run the default scenario while the user believes they changed something. So the helper throws an IllegalArgumentException whose text names the bad argument and lists every accepted option with its default. A second helper builds that listing from the same table, so it cannot drift from the real defaults. The check runs before the `Context` is created, so a bad command line fails before anything touches the server.

I split on the first '=' only, so a value may itself contain '=' ("user==x" sets the user to "=x"). An empty value such as "min=" is passed through as an empty string, the same way the form already submits "" for Role. That probably means no minimum to the update programs, but I leave its meaning to them. I do not parse the numbers or check that the value lies between min and max. Letting the server programs react to odd input is part of what the example can now show.

Some examples. With no arguments the map holds exactly the current literals. `new Context("Creator")`, createObject with "REQ-1" and "Length1", and the requestMap entries "mm", "12.5", "10" and "20" are all unchanged, so the printed output matches today's. With `value=15 max=18` the parameter is still Length1 under REQ-1 as Creator, but the form submits Value "15" and Max "18". With `valeu=15` the run stops with "Unknown option valeu=15, expected one of user=Creator requirement=REQ-1 parameter=Length1 unit=mm value=12.5 min=10 max=20".

Besides `main`, two comments now need to be true. The class Javadoc's run line should show the optional arguments, and its sentence about user Creator should say that Creator is the default. The `@param args` line must describe the name=value options instead of saying they are unused. The sentence naming REQ-1 and Length1 should say they are defaults.

The new helpers use a typed `HashMap<String, String>`, which `java.util.HashMap` already covers, so no import is needed. They stay private. `main` keeps its signature, and the output format of `print` is untouched. Nothing else in the program refers to this class, so no caller is affected.

A test of the option reading should check four things. No arguments yield exactly the seven defaults. A later argument overrides a default. A value containing '=' is kept whole after the first '='. Both a bare word and an unknown name throw an IllegalArgumentException whose message lists the options.

@@ -10,28 +10,41 @@
 
 /**
  * Start of the Parameter Manager: does the server's part and no more.
- * As user Creator, creates a Requirement and a parameter the way the create form does,
+ * As user Creator (or the user given), creates a Requirement and a parameter the way the create form does,
  * then shows the "My parameters" table, printing what each program returned.
- * Run after the build: java -cp target/classes example/ParameterManagerExample.java
+ * Run after the build: java -cp target/classes example/ParameterManagerExample.java [name=value ...]
+ * where each name is one of user, requirement, parameter, unit, value, min, max.
  */
 public class ParameterManagerExample {
 
+	/** Options that can be given on the command line as name=value, with their defaults */
+	private static final String[][] OPTIONS = {
+			{ "user", "Creator" },
+			{ "requirement", "REQ-1" },
+			{ "parameter", "Length1" },
+			{ "unit", "mm" },
+			{ "value", "12.5" },
+			{ "min", "10" },
+			{ "max", "20" } };
+
 	/**
-	 * Creates REQ-1 and Length1, submits the create form and lists the user's parameters.
-	 * @param args not used
+	 * Creates the Requirement and the parameter (REQ-1 and Length1 by default),
+	 * submits the create form and lists the user's parameters.
+	 * @param args options as name=value, each overriding its default in OPTIONS
 	 * @throws Exception if a program fails
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void main(String[] args) throws Exception {
-		Context context = new Context("Creator");
+		HashMap<String, String> options = readOptions(args);
+		Context context = new Context(options.get("user"));
 
 		DomainObject requirement = new DomainObject();
-		requirement.createObject(context, "Requirement", "REQ-1", null, "Requirement", "eService Production");
+		requirement.createObject(context, "Requirement", options.get("requirement"), null, "Requirement", "eService Production");
 		String requirementId = requirement.getObjectId(context);
 
 		// The create form creates the parameter and connects it to its parent
 		DomainObject parameter = new DomainObject();
-		parameter.createObject(context, "PlmParameter", "Length1", null, "PlmParameter", "eService Production");
+		parameter.createObject(context, "PlmParameter", options.get("parameter"), null, "PlmParameter", "eService Production");
 		String parameterId = parameter.getObjectId(context);
 		DomainRelationship connection = requirement.addRelatedObject(context, new RelationshipType("ParameterUsage"), false, parameterId);
 
@@ -41,14 +54,14 @@
 		requestMap.put("relationship", new String[] { "relationship_ParameterUsage" });
 		requestMap.put("parentOID", new String[] { requirementId });
 		requestMap.put("Dimension", new String[] { "LengthParameter" });
-		requestMap.put("DisplayUnit", new String[] { "mm" });
+		requestMap.put("DisplayUnit", new String[] { options.get("unit") });
 		requestMap.put("Role", new String[] { "" });
 		requestMap.put("InterfaceType", new String[] { "Specification" });
 		requestMap.put("ValuationType", new String[] { "1" });
-		requestMap.put("Value", new String[] { "12.5" });
-		requestMap.put("Min", new String[] { "10" });
+		requestMap.put("Value", new String[] { options.get("value") });
+		requestMap.put("Min", new String[] { options.get("min") });
 		requestMap.put("minIncluded", new String[] { "on" });
-		requestMap.put("Max", new String[] { "20" });
+		requestMap.put("Max", new String[] { options.get("max") });
 		requestMap.put("maxIncluded", new String[] { "on" });
 		HashMap paramMap = new HashMap();
 		paramMap.put("objectId", parameterId);
@@ -77,6 +90,32 @@
 		print("emxParameter.getCurrentState", JPO.invoke(context, "emxParameter", null, "getCurrentState", JPO.packArgs(tableMap)));
 	}
 
+	/**
+	 * Reads the options given as name=value, starting from their defaults.
+	 * @param args the command line arguments
+	 * @return the value of each option by name
+	 * @throws IllegalArgumentException if an argument is not name=value with a known name
+	 */
+	private static HashMap<String, String> readOptions(String[] args) {
+		HashMap<String, String> options = new HashMap<String, String>();
+		for (String[] option : OPTIONS)
+			options.put(option[0], option[1]);
+		for (String arg : args) {
+			int equals = arg.indexOf('=');
+			if (equals < 1 || !options.containsKey(arg.substring(0, equals)))
+				throw new IllegalArgumentException("Unknown option " + arg + ", expected one of " + usage());
+			options.put(arg.substring(0, equals), arg.substring(equals + 1));
+		}
+		return options;
+	}
+
+	private static String usage() {
+		StringBuilder usage = new StringBuilder();
+		for (String[] option : OPTIONS)
+			usage.append(usage.length() == 0 ? "" : " ").append(option[0]).append('=').append(option[1]);
+		return usage.toString();
+	}
+
 	private static void print(String program, Object result) {
 		System.out.println(program + " -> " + result);
 	}
